LocationUpdatesController loses track of what is registered with Play services when a call fails late. If an older location request fails after a newer one has replaced it, the newer one is marked as not requested, so the next stop skips it and positioning keeps running. If a removal fails, the failure is only logged and later stops do nothing. A late failure should affect only the request it belongs to, and a stop or release after a failed removal should try the removal again. Otherwise location stays on and drains the battery unnoticed.

The controller keeps its view of the world in two fields, locationRequested and locationRequest. They are changed as soon as a call is queued with the fused client, while the outcome comes back later through Task callbacks on the main thread. That is fine as long as every call succeeds. When one fails, the fields have to be corrected, and both the request side and the removal side get this wrong in their own way.

On the request side, the inline failure listener logs through onFailure, takes the lock and then sets locationRequested to false and locationRequest to null without any condition. It never asks whether the request that failed is the one the fields describe now. The lock protects the writes from running at the same time as other code, but it does nothing about a result that arrives late.

A late result is possible because the controller reinstalls its request when the interval changes. Take a first request with an interval of 2000 ms, followed by a change to 5000 ms before the first result is back. The removal clears both fields, then the second request is queued, locationRequest holds the 5000 ms object and locationRequested is true. If the first request now fails, the present listener resets both fields although the 5000 ms request may well have been accepted.

The damage shows up at the next stop. removeLocationUpdates does its work only inside the check on locationRequested, which is now false, so it skips the client call altogether and the 5000 ms registration keeps delivering. With the new check, the failed 2000 ms object is compared with the current 5000 ms one, they differ, and the fields are left alone. The next stop then finds locationRequested true and submits the removal as it should.

The removal side has the mirror problem. The fields are cleared before the asynchronous removal finishes, which is deliberate, because a request made right after must not be blocked. But the failure listener attached to the removal is the controller itself, and its onFailure only logs. After a failed removal nothing records that the registration may still be alive, and the next stop sees locationRequested false and does nothing.

For a concrete case, start with locationRequested true and call stopLocationUpdates, then let the removal fail. Today a following releaseResources submits nothing. With the change, the failure sets removalFailed, the condition becomes true through its second half, and a second removal goes out. If that one succeeds, removalFailed stays false and any further stop is a no-op, as before.

For requests I compare object identity rather than adding a counter. Each request already has its own LocationRequest held in locationRequest, so a reference to it captured when the call is queued says exactly which registration the listener belongs to. If the request has been removed in the meantime, the field is null or holds a newer object, and in both cases the comparison fails and nothing is touched. The normal case, where the failing request is still current, clears both fields just as it does now.

For removals there is no such object, so a small counter serves instead. Each submitted removal takes the next number, and a failure counts only if its number is still the latest. If a second removal has already been queued, its own outcome decides. Without this, a late failure of the first could leave the mark set after the second had succeeded, and the next stop would send a pointless removal. That would be harmless, but the state would be untrue.

I considered putting locationRequested back to true when a removal fails. That would be wrong for requests: locationRequested also guards against registering twice, so a controller that has been stopped would look as if it still had a wanted request, and a new start could be held back. It would also record nothing when a newer request made in the meantime has already set the field to true. A separate field keeps the two meanings apart, namely that updates are wanted and that an old registration may be left over.

Waiting for the removal to finish before clearing the fields is another option the code suggests, but it gives up the property the present comment describes, that a request right after a removal goes through. Retrying straight from the failure callback is also tempting, yet a failure that persists would then loop without any bound. Retrying on the next explicit stop or release is bounded by the callers. The limit is that if nobody calls stop or release again, the leftover registration stays, which is no worse than today.

A new request after a failed removal needs no special handling. It uses the same cached PendingIntent, and the fused client replaces an earlier registration for the same intent. I leave removalFailed set in that case. If the new request succeeds, the next stop would have removed it anyway. If the new request fails too, the old registration may still be live, and the mark makes sure the next stop reaches it even though locationRequested has been cleared.

The synchronous path needs the same care. removeLocationUpdates catches IllegalStateException and only logs it, but by the time the client call throws, the two fields are already cleared. That is the same lost registration by another route, so the catch block sets removalFailed as well. The mark is reset just before the client call, so a throw from that call ends up with it set. When there was nothing to remove, the body is skipped and no exception can come from it.

Some comments need to follow. The one on onFailure says it is the failure listener for removals, which stops being true once removals get an inline listener like requests have, so it has to say that both listeners call it. The class comment should mention that callbacks may arrive after newer calls. No public signature changes: CoreServiceManager builds the controller and calls connect, and the map and capability code uses only the static checks and the static playServicesStatus field, so those callers get what they get today.

Tests can set the public locationClient field to a fake whose tasks are completed by hand. One should queue a request, change the interval, fail the first task, and check that locationRequested is still true and that a stop submits a removal. Another should fail a removal and check that the next stop submits exactly one more, and that no further one follows after success. A third should fail the only current request and check that both fields are cleared, so the existing recovery is pinned down. A last one should let the client throw IllegalStateException on removal and expect a retry on the next stop.

@@ -6,7 +6,9 @@
  * from the core and ui flags, reinstalls the request when the interval changes, and uses
  * locationRequested and locationRequest to avoid registering twice; removeLocationUpdates clears
  * both. The tracker lifecycle hooks lead into these two methods, and most of them lock on this.
- * The Task callbacks run on the main thread.
+ * The Task callbacks run on the main thread and may arrive after newer calls were made. A failed
+ * request therefore clears the two fields only while it is still the current one, and a failed
+ * removal is remembered in removalFailed so that the next removal is submitted again.
  */
 package com.milalia.eptt.android.gps.location;
 
@@ -100,6 +102,19 @@
     public LocationRequest locationRequest;
     public boolean locationRequested;
     public boolean awaitingPermission;
+
+    /**
+     * True when the latest removal failed, so that an old registration may still deliver updates
+     * although locationRequested is false. It stays set over a new request, which replaces the old
+     * registration only if it succeeds, and is reset when the next removal is submitted.
+     */
+    private boolean removalFailed;
+
+    /**
+     * Number of the latest submitted removal; tells a late failure of an older removal from a
+     * failure of the latest one.
+     */
+    private int removalCount;
 
     /**
      * The first call creates the receiver, registers this controller and builds the intent; later
@@ -124,8 +139,8 @@
     }
 
     /**
-     * Logs the status code for ApiException; nothing else is reset here. It is the failure
-     * listener for removals, and for requests it is called by the inline listener.
+     * Logs the status code for ApiException; nothing else is reset here. The inline failure
+     * listeners of requests and removals call it before they update the state.
      */
     @Override
     public final void onFailure(final Exception e) {
@@ -139,6 +154,31 @@
     }
 
     /**
+     * Clears the request state, but only while the failed request is still the current one. After
+     * a removal or a reinstall the fields are empty or describe a newer request, and clearing them
+     * then would make the next removal skip a registration that is still active.
+     */
+    private synchronized void clearFailedRequest(final LocationRequest failedRequest) {
+        if (locationRequest != failedRequest) {
+            Debugger.i(TAG, "clearFailedRequest: ignored, request is no longer current");
+            return;
+        }
+        locationRequested = false;
+        locationRequest = null;
+    }
+
+    /**
+     * Remembers that the registration may still be in place, so that the next removal is submitted
+     * even though locationRequested was cleared when this one was queued.
+     */
+    private synchronized void recordFailedRemoval(final int removal) {
+        // When a newer removal has been submitted, its own result decides.
+        if (removal == removalCount) {
+            removalFailed = true;
+        }
+    }
+
+    /**
      * Only logs; the canceled value in the message is always false.
      */
     @Override
@@ -169,7 +209,9 @@
         awaitingPermission = false;
 
         try {
-            if (locationRequested) {
+            // A failed removal may have left the old registration in place, so it is submitted
+            // again even though locationRequested is already false.
+            if (locationRequested || removalFailed) {
                 Debugger.i(TAG, "removeLocationUpdates: " + locationClient);
                 dumpClients();
 
@@ -185,13 +227,23 @@
                 if (locationClient != null) {
                     // Removal matches the registration by PendingIntent; getPendingIntent returns
                     // the cached one used for the request.
+                    final int removal = ++removalCount;
+                    removalFailed = false;
                     locationClient.removeLocationUpdates(getPendingIntent())
                             .addOnCompleteListener(TaskExecutors.MAIN_THREAD, this)
-                            .addOnFailureListener(TaskExecutors.MAIN_THREAD, this);
+                            .addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                                @Override
+                                public void onFailure(final Exception e) {
+                                    LocationUpdatesController.this.onFailure(e);
+                                    recordFailedRemoval(removal);
+                                }
+                            });
                 }
             }
         } catch (final IllegalStateException e) {
             Debugger.w(TAG, "Fail disconnectLocClient: removeLocationUpdates: " + e);
+            // The request state may already be cleared, so the next removal has to try again.
+            removalFailed = true;
         }
     }
 
@@ -335,20 +387,19 @@
                     }
                     if (locationClient != null) {
                         // Completion only logs. The inline failure listener also clears the state
-                        // so that a later call registers again.
-                        locationClient.requestLocationUpdates(locationRequest, getPendingIntent())
+                        // so that a later call registers again, unless this request has been
+                        // removed or replaced by then.
+                        final LocationRequest submittedRequest = locationRequest;
+                        locationClient.requestLocationUpdates(submittedRequest, getPendingIntent())
                                 .addOnCompleteListener(TaskExecutors.MAIN_THREAD, this)
                                 .addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                                     @Override
                                     public void onFailure(final Exception e) {
                                         LocationUpdatesController.this.onFailure(e);
                                         // The listener runs on the main thread outside the
-                                        // caller's lock, so it takes the lock itself before it
-                                        // changes the shared fields.
-                                        synchronized (LocationUpdatesController.this) {
-                                            locationRequested = false;
-                                            locationRequest = null;
-                                        }
+                                        // caller's lock; clearFailedRequest takes the lock itself
+                                        // before it changes the shared fields.
+                                        clearFailedRequest(submittedRequest);
                                     }
                                 });
                         // These are set as soon as the call is queued, not when it completes. A
